Pressing submit with an empty or whitespace-only address field still finishes the screen with RESULT_OK and an empty "address" extra. The caller then treats a blank string as a chosen address. A blank submit should keep the screen open, point the user at the field and return nothing. Non-blank input should go back exactly as it does today.

The submit handler `returnSelectedAddress` reads `inputField`, trims it and puts the result under "address". It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` with no condition at all. Its own doc comment admits that an empty field still returns RESULT_OK with an empty string. A user who taps submit by accident, or types only spaces, closes the screen as if a choice was made. The hosting activity, `SelectItemCityActivity`, then hands back a "successful" result carrying "". Whatever reads it has no reason to check for blank, because RESULT_OK is how this screen says an address was picked. The cancel path is a separate thing: `closeScreen` exists so that "no choice" comes back without RESULT_OK.

There are two ways to close this gap. One is to turn a blank submit into a cancel by finishing without `setResult`, the same as `closeScreen`. That would throw the user out of the screen for a slip, which is worse than useless. The other is to refuse the submit and stay put. I take the second. It matches the intent of a form screen and leaves cancelling to the control that already does it. The check uses the trimmed text, because the value sent back is trimmed too. "Blank" therefore means exactly "would have returned an empty string". Inside the guard I call `setError` and `requestFocus` on `inputField`. Both are standard on the text view it must be, since `getText()` and `setText()` are already used on it. I then return before any result is set. The message is a plain literal, because I do not want the change to depend on a string resource that may not exist.

The trimmed value goes into a local, so the text is read once and the extra gets the same string that was checked. Nothing else about the submit result changes: still only "address", still no lat or lng, still RESULT_OK followed by `finish()`. The autocomplete path in `onActivityResult` is a separate flow and stays as it is. The file header comment describes the submit button, so it has to say that a blank field keeps the screen open. The method's doc comment also stops claiming an empty field returns RESULT_OK.

Take the input "   ". Today it becomes "", and the activity finishes with RESULT_OK and address "". With the guard the trimmed text is still "", so the field shows its error, takes focus, and the activity stays open with no result set. Take "  Pune ". Both before and after, it returns RESULT_OK with address "Pune".

A test should drive the submit button with an empty field and with spaces, and assert that the activity is not finishing and no result is set. It should then enter text with surrounding spaces and assert RESULT_OK with the trimmed "address" and no lat or lng extras. The existing posting test only checks the fragment type and is unaffected.

@@ -3,7 +3,8 @@
  * finishes that activity. Tapping the name field opens the Places autocomplete screen, limited to
  * addresses in India. Its result arrives in onActivityResult, which fills the input field and
  * returns address, lat and lng extras. The submit button instead returns only the typed text under
- * the same "address" key. Tapping the summary text asks for fine location permission and, once it
+ * the same "address" key; when that text is blank it keeps the screen open and flags the field
+ * instead of returning anything. Tapping the summary text asks for fine location permission and, once it
  * is granted, navigates to the location picker.
  */
 package com.zalletec.risee.ui.item.selectlocation;
@@ -117,13 +118,22 @@
     }
 
     /**
-     * Returns the text in inputField, trimmed, with RESULT_OK. An empty field still returns
-     * RESULT_OK with an empty string, and this path sets no lat or lng extras.
+     * Returns the text in inputField, trimmed, with RESULT_OK, and this path sets no lat or lng
+     * extras. When the trimmed text is empty the screen stays open, the field is flagged and
+     * focused, and no result is set, so the caller never receives a blank address.
      */
     private void returnSelectedAddress(View v) {
 
+        String address = binding.get().inputField.getText().toString().trim();
+        if (address.isEmpty()) {
+            // Nothing usable was typed; keep the screen open instead of returning a blank address.
+            binding.get().inputField.setError("Please enter an address");
+            binding.get().inputField.requestFocus();
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("address", binding.get().inputField.getText().toString().trim()); // Return the entered address
+        intent.putExtra("address", address); // Return the entered address
         requireActivity().setResult(Activity.RESULT_OK, intent);
         requireActivity().finish();
     }
